Reminders in the search result list can leave the user's Google Calendar and the backend disagreeing. When adding a reminder, the calendar event stays behind if the backend refuses it, if the request fails, or if the session or screen is gone before the request starts, so trying again creates a duplicate. When removing one, an event already deleted from the calendar makes the removal fail every time, and the reminder can never be switched off. A failed add should not leave its event behind, and removal should succeed when the event is already deleted. Messages shown stay as they are.

A reminder lives in two places: an event in the primary Google Calendar and a record in the backend that carries the event's id. The two tasks write them one after the other, calendar first. That order is forced for adding, because the backend needs createdEvent.id. The trouble is that nothing deals with the second step going wrong, so one half can survive without the other.

In the add task, the insert executes first and only afterwards are userId and token read through presenter.view and the stored session, both with !!. If the view was dropped while the insert was blocking, or no user is stored, that read throws when the event already exists. The existing comment describes the throw as ending quietly in onCancelled, which is true for the screen but not for the calendar. Further down, a status other than SUCCESS_CREATE only shows a message, and the error consumer only shows a message and hides the progress. The event is kept in all of these cases.

Take an insert that returns id "ev42" followed by a refusal from the backend. Today the user sees the general text plus the server's message, the row is not redrawn, and "ev42" stays in the calendar. Tapping again inserts a second event, say "ev43", for the same kajian. With the new lines the same refusal shows the same message, but "ev42" is deleted in the background, so a second attempt that succeeds leaves only "ev43".

The remove task has the mirror problem. It deletes the event and lets any exception stop the task before the backend is contacted. Suppose "ev42" was already removed in the calendar app. The calendar service answers 410 for a deleted event, the client raises GoogleJsonResponseException, and the backend record is never touched. The row therefore keeps its reminderId and the next attempt meets the same 410. The same trap follows when the event delete works but the backend request then fails. Treating 410 as "already deleted" lets the task carry on to the backend.

I accept only 410 and not 404. A 404 may also mean that the selected Google account is not the one holding the event, and carrying on then would drop the backend record while the event still sits in the other calendar. That is exactly the mismatch I want to remove. The cost is that an event the service no longer remembers at all may still fail with 404, as it does today. Every other status is rethrown, so authorization and connection problems reach the outer catch unchanged.

For the add task, moving the session read above the insert is the cheapest part: a missing user or view then throws while the calendar is untouched. It does not cover a view dropped during the insert, because userId and token are already in hand by then. The request would go into a container that unsubscribe has disposed. So I check presenter.view right after the insert, take the event back, and return false. SearchResultListFragment calls presenter.unsubscribe(), so leaving the screen at that moment is an ordinary case.

I considered posting to the backend first, but it cannot work without the event id. Retrying the post automatically would only postpone the question of what to do when it keeps failing. Undoing the insert fits the result the user already sees, which is a message saying it failed and a row without a reminder. The undo has to leave the main thread, since the callbacks run there and the calendar call blocks, so it runs on Schedulers.io(), which the file already uses for requests.

The undo is best effort. If the calendar delete also fails, the event stays, which is no worse than now, and I swallow that exception because the user has already been told the reminder was not added. I also keep it out of the presenter's container, so leaving the screen does not cancel the clean-up. A request still in flight when the screen goes away is not covered: it is disposed without a callback, and whether the backend took it is unknown.

One awkward case remains in the error consumer. A timeout can hide a request the backend did accept, and then the undo deletes an event the backend still refers to. I accept that, because after a reload the row probably shows an active reminder, and removing it now gets past the 410 where it would previously have stuck. Keeping the event instead would bring back duplicates for every ordinary connection failure.

Tests should pin down that a refused status and a failed request each lead to one calendar delete with the inserted id, while SUCCESS_CREATE leads to none. A missing session should mean no insert at all, and a view dropped during the insert should mean a delete and no backend request. For removal, 410 should reach the backend call, and 404 or 403 should not. The messages passed to the view should match today's in the refused and failed cases.

@@ -16,6 +16,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.calendar.Calendar
 import com.google.api.services.calendar.model.Event
@@ -565,16 +566,24 @@
                             .setUseDefault(false)
                             .setOverrides(reminders))
 
+                    // Reads the session through presenter.view from a background thread, before
+                    // the insert. If the view was dropped meanwhile or no user is stored, the !!
+                    // throws while the calendar is still untouched, and the catch cancels the
+                    // task. Without a view, onCancelled returns without any UI.
+                    val userId = SessionUtils.getLoggedUser(presenter.view!!.getContextFromView())!!.userId
+                    val token = SessionUtils.getLoggedUser(presenter.view!!.getContextFromView())!!.token
+
                     // Blocking insert into the primary calendar of the selected account. Play
                     // services and authorization problems surface as the IOException subclasses
                     // that onCancelled tells apart.
                     val createdEvent = service!!.events().insert("primary", event).execute()
 
-                    // Reads the session through presenter.view from a background thread. If the
-                    // view was dropped meanwhile, the !! throws, the catch cancels the task, and
-                    // onCancelled returns without any UI.
-                    val userId = SessionUtils.getLoggedUser(presenter.view!!.getContextFromView())!!.userId
-                    val token = SessionUtils.getLoggedUser(presenter.view!!.getContextFromView())!!.token
+                    // The view can be dropped while the insert blocks. The backend request would
+                    // then be disposed at once, so the event is taken back instead.
+                    if (presenter.view == null) {
+                        removeCalendarEvent(createdEvent.id)
+                        return false
+                    }
 
                     val param = HashMap<String, Any>()
                     param["id_user"] = userId
@@ -601,9 +610,13 @@
                                     presenter.view!!.showMessage(presenter.view!!.getContextFromView().getString(R.string.message_success_add_reminder))
                                     presenter.view!!.updateKajianData(result.results[0], position)
                                 } else {
+                                    // The backend did not take the event id, so a later attempt
+                                    // would add a second event next to this one.
+                                    removeCalendarEvent(createdEvent.id)
                                     presenter.view!!.showMessage(presenter.errorGeneralMessage + ", " + result.message)
                                 }
                             }, Consumer<Throwable> { error: Throwable ->
+                                removeCalendarEvent(createdEvent.id)
                                 presenter.view!!.showMessage(presenter.errorGeneralMessage)
                                 presenter.view!!.showProgress(false)
                             })
@@ -624,6 +637,22 @@
             }
 
             /**
+             * Deletes an event this task has just created when its reminder was not saved in the
+             * backend. It runs on the IO scheduler because the callers may be on the main thread,
+             * and outside the presenter's container so that unsubscribe does not cancel it.
+             */
+            private fun removeCalendarEvent(eventId: String) {
+                Schedulers.io().scheduleDirect {
+                    try {
+                        service!!.events().delete("primary", eventId).execute()
+                    } catch (e: Exception) {
+                        // Best effort: the failed reminder is already reported to the user, and
+                        // the event simply stays in the calendar.
+                    }
+                }
+            }
+
+            /**
              * Runs on the main thread after a doInBackground that was not cancelled. A dropped
              * view ends it at once.
              */
@@ -702,12 +731,19 @@
 
             override fun doInBackground(vararg params: Void): Boolean {
                 try {
-                    // Blocking delete from the primary calendar. An exception here stops the task
-                    // before the backend is contacted, so the server record is only touched after
-                    // the calendar call succeeds.
-                    service!!.events().delete("primary", kajianItem!!.reminderId).execute()
-
+                    // Read before the calendar is touched, so a missing session or a dropped view
+                    // stops the task with the event still in place.
                     val token = SessionUtils.getLoggedUser(presenter.view!!.getContextFromView())!!.token
+
+                    // Blocking delete from the primary calendar. Status 410 means the event was
+                    // already deleted, so only the server record is left to remove. Any other
+                    // exception stops the task before the backend is contacted. That includes 404,
+                    // which may mean the event belongs to another account's calendar.
+                    try {
+                        service!!.events().delete("primary", kajianItem!!.reminderId).execute()
+                    } catch (e: GoogleJsonResponseException) {
+                        if (e.statusCode != 410) throw e
+                    }
 
                     // reminderId must be non-null here. A null id throws inside the try and ends
                     // in onCancelled.
